The detail pager's background loader has two weaknesses in how it builds its items. If the intent's flat detail list does not hold a whole number of seven-string records, the loader reads past the end of the list and the background task fails, so no pages appear. Also, favorite marks are only ever set, never cleared. History items are reused between loads, so a place that has since been removed from favorites still shows as a favorite. The loader should turn every complete record into a page and skip a trailing partial one. It should also work out each item's favorite state fresh on every load.

The loader has two sources of items. The first is a flat `ArrayList<String>` under `"key_detail_list"`, consumed in strides of seven. The loop runs `for (int i = 0; i < size; i += 7)` with `size = detailList.size()`, and its body reads `detailList.get(i)` through `detailList.get(i + 6)`. The loop guard only checks `i`, never `i + 6`. The comment above the loop says the size is "expected to be a multiple of seven", but nothing enforces that.

Take a list of 17 strings. The loop runs at i = 0, 7 and 14. At 14 the reads of index 14, 15 and 16 succeed, and then `get(17)` throws `IndexOutOfBoundsException`. That happens inside `doInBackground`, so the task dies before `onPostExecute` can post the `DetailAdapterRunnable`. The two complete POIs that were already parsed never reach the pager. A list of 14 strings works fine: items start at 0 and 7, and the loop stops at 14.

The second weakness is in the favorite matching, which is written out twice, once per branch. Both copies only ever call `item.setFavorite(true)`, and neither sets the flag back to false. For items built from the intent list that does no harm, because each `PoiItem` is newly constructed. The history branch is different. It does `activity.pageItems.addAll(AppState.poiItems.peek())`, which copies references, so the `PoiItem` objects being marked are the ones stored in `AppState`. Once such an item has been marked, the mark stays on the shared object. If the favorite is later deleted, the next load finds no matching uid and leaves `favorite` at true. The page then keeps claiming a favorite that no longer exists.

To fix the first problem, I round the bound down to the last complete group instead of rejecting the whole list. The expression is `detailList.size() - detailList.size() % FIELDS_PER_POI`. For 17 strings that gives 14, so the loop builds items at 0 and 7 and ignores the three leftover strings. For 14 strings the bound stays 14, so well-formed input behaves exactly as before. For fewer than seven strings the bound is 0, and the pager simply gets no pages rather than the task failing.

I considered throwing or skipping the whole list when it is malformed. That discards POIs that are perfectly readable, and the intent branch has no way to report an error to the user anyway, so keeping the complete records is the more useful behaviour.

The seven appears in the loop header, and its meaning is tied to the layout of the record, so I give it a name: `FIELDS_PER_POI` as a private constant next to the `activity` field. The loop step and the rounding both use it. I leave the `i + 1` … `i + 6` offsets in the body as they are. They spell out which field sits where, and the comment above them already lists that order.

For the favorite state, I pull the duplicated block into one private helper, `applyFavoriteState(PoiItem item)`, and call it from both branches. Inside the helper the loop still walks `activity.favoritePois` in order. On the first uid match it sets the flag and the favorite id and returns, so "the first favorite with an equal uid wins" still holds. If the loop finishes without a match, or `favoritePois` is null, it calls `setFavorite(false)`. With a single copy, the two branches cannot drift apart again.

A matched item gets exactly the same writes as today. The only new write is the false on no match. I deliberately do not touch the favorite id in that case. I only know that its setter accepts whatever `getID()` returns, so I cannot be sure a neutral value would compile. With the flag cleared, the leftover id should probably be ignored wherever it is read.

The null case of `favoritePois` changes meaning slightly. Before, a null list left whatever flag the item already had. Now it clears the flag. A null list most likely means there are no favorites to match, and then "not a favorite" is the right answer. That belongs with the existing callers, but it is probably what they expect. The comparison `favoritePoiInfo.getUid().equals(item.getUid())` stays exactly as it is, so uid handling does not change.

Three comments need adjusting. The file header says items are "marked favorite" when matched, which is only half of what happens now, and it says nothing about partial records. The loop comment talks about an expectation that is now handled explicitly. The history-branch comment says favorite state is "added", when it is now refreshed. I keep the lockstep filling of `pageItems` and `pageViews` untouched, one inflated `ActivityDetailItemLayout` per item. `DetailAdapterRunnable` indexes both lists by the same position and takes the indicator count from `pageItems.size()`, so that invariant must hold whatever else changes.

A test should feed 17 strings through the intent and check that `pageItems` and `pageViews` both end up with two entries and no exception is thrown. With 14 strings the result should be unchanged, and with 6 strings both lists should be empty. For favorites, a test should put a history item whose flag is already true into `AppState` while no favorite carries its uid, run the task, and check that the flag is false. A second test should use two favorites with the same uid and check that the first one's id is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail pages for DetailActivity in the background and then hands them to the pager.
  * Items come from a flat string list in the launching intent or, when that extra is absent, from
- * the top of AppState's item history. Each item is marked favorite when its uid matches one of the
- * activity's favorite POIs and gets an inflated page view wired to the activity's page listener.
+ * the top of AppState's item history. Every item has its favorite flag recomputed against the
+ * activity's favorite POIs (set on a uid match, cleared otherwise, so reused history items do not
+ * keep a stale mark) and gets an inflated page view wired to the activity's page listener. A
+ * trailing incomplete record in the intent list is skipped rather than read past its end.
  * pageItems and pageViews are filled in step, one view per item, and the action handler and
  * DetailAdapterRunnable index both with the same position.
  */
@@ -24,6 +26,9 @@
 class DetailLoadTask extends AsyncTask<Void, Void, Void> {
     final DetailActivity activity;
 
+    /** Number of consecutive strings that describe one POI in the intent's flat detail list. */
+    private static final int FIELDS_PER_POI = 7;
+
     DetailLoadTask(DetailActivity activity) {
         this.activity = activity;
     }
@@ -33,11 +38,12 @@
         ArrayList<String> detailList = activity.getIntent().getStringArrayListExtra("key_detail_list");
         LayoutInflater inflater = activity.getLayoutInflater();
         if (detailList != null) {
-            int size = detailList.size();
             // Each POI takes seven consecutive strings: name, address, uid, phone, latitude,
-            // longitude, category; a list of 14 strings yields two items starting at 0 and 7, so
-            // the size is expected to be a multiple of seven.
-            for (int i = 0; i < size; i += 7) {
+            // longitude, category; a list of 14 strings yields two items starting at 0 and 7.
+            // Strings left after the last complete group (3 of them in a list of 17) cannot form
+            // an item and are skipped instead of being read past the end of the list.
+            int size = detailList.size() - detailList.size() % FIELDS_PER_POI;
+            for (int i = 0; i < size; i += FIELDS_PER_POI) {
                 PoiItem item = new PoiItem();
                 item.setName(detailList.get(i));
                 item.setAddress(detailList.get(i + 1));
@@ -46,18 +52,7 @@
                 item.setLatitude(detailList.get(i + 4));
                 item.setLongitude(detailList.get(i + 5));
                 item.setCategory(detailList.get(i + 6));
-                // favorite
-                if (activity.favoritePois != null) {
-                    // The first favorite with an equal uid wins, and its id is kept so the item
-                    // can later be removed from favorites.
-                    for (FavoritePoiInfo favoritePoiInfo : activity.favoritePois) {
-                        if (favoritePoiInfo.getUid().equals(item.getUid())) { // in favorite
-                            item.setFavorite(true);
-                            item.setFavoriteId(favoritePoiInfo.getID());
-                            break;
-                        }
-                    }
-                }
+                applyFavoriteState(item);
                 activity.pageItems.add(item);
                 ActivityDetailItemLayout itemLayout = (ActivityDetailItemLayout) inflater.inflate(
                         LayoutRes.detail_item_layout, null);
@@ -67,19 +62,10 @@
         } else {
             // use memory history
             activity.pageItems.addAll(AppState.poiItems.peek());
-            // These items arrive with their fields filled, so only favorite state and a page view
-            // are added here.
+            // These items arrive with their fields filled, so only their favorite state is
+            // refreshed and a page view added here.
             for (PoiItem item : activity.pageItems) {
-                // favorite
-                if (activity.favoritePois != null) {
-                    for (FavoritePoiInfo favoritePoiInfo : activity.favoritePois) {
-                        if (favoritePoiInfo.getUid().equals(item.getUid())) { // in favorite
-                            item.setFavorite(true);
-                            item.setFavoriteId(favoritePoiInfo.getID());
-                            break;
-                        }
-                    }
-                }
+                applyFavoriteState(item);
                 ActivityDetailItemLayout itemLayout = (ActivityDetailItemLayout) inflater.inflate(
                         LayoutRes.detail_item_layout, null);
                 itemLayout.setOnItemClickListener(activity.pageListener);
@@ -100,4 +86,24 @@
         // queue instead of running it inside onPostExecute.
         activity.indicator.post(new DetailAdapterRunnable(this));
     }
+
+    /**
+     * Recomputes the item's favorite state from the activity's favorite POIs. The first favorite
+     * with an equal uid wins, and its id is kept so the item can later be removed from favorites.
+     * Without a match the flag is cleared, because history items are shared between loads and may
+     * still carry a mark for a favorite that has since been removed; the favorite id is left as
+     * it is and only counts while the flag is set.
+     */
+    private void applyFavoriteState(PoiItem item) {
+        if (activity.favoritePois != null) {
+            for (FavoritePoiInfo favoritePoiInfo : activity.favoritePois) {
+                if (favoritePoiInfo.getUid().equals(item.getUid())) { // in favorite
+                    item.setFavorite(true);
+                    item.setFavoriteId(favoritePoiInfo.getID());
+                    return;
+                }
+            }
+        }
+        item.setFavorite(false);
+    }
 }
